If the win-rate ring's background image cannot be decoded, the view fails with a bare NullPointerException while it is being constructed. Whatever screen contains it goes down too, and nothing says which image was at fault. A decorative picture should not have that power. When the image is unavailable, the view should still come up and show its ring, sized to fit the space the view has been given, and the log should say once per view which resource could not be decoded. When the image decodes normally, the ring must look exactly as it does today.

The weak point is the result of BitmapFactory.decodeResource. It reports a failed decode by returning null, not by throwing, and getBackgroundBitmap passes that null straight on. In initView the value is dereferenced at once, because the arc's rectangle is built from getBackgroundBitmap().getWidth() and getHeight(). The existing comment says that the bitmap is decoded at construction, so the failure surfaces there as a NullPointerException that mentions neither the image nor the decode.

The place where it strikes makes it worse. The view is one of the fields of DialogPkRecorderBinding, so an exception in its constructor probably prevents that whole dialog from opening, all for a picture behind a ring. The ring itself needs no bitmap pixels. It only borrows the bitmap's dimensions, so the view can still do its main job once it has another source for its size.

I considered throwing an exception with a clearer message. That would improve the diagnosis but leave the screen just as broken, which is a poor trade for decoration. Skipping all drawing would avoid the crash but hide the win rate. Drawing the ring alone keeps the information on screen, and a warning in the log keeps the fault traceable.

The size has to come from the view itself in that case, and it is not known during construction. So initView starts with an empty RectF and fills it only if the bitmap is there, while onSizeChanged fills it when the bitmap is missing. Both go through one small helper that applies the same PADDING inset, so the two paths cannot drift apart. For the fallback I take the smaller of width and height for both sides. Otherwise a view that is wider than it is tall would get an ellipse instead of a ring.

With a good image the numbers do not move. Suppose dp2px(PADDING) comes to 17 pixels and the bitmap is 120 by 120. The present constructor call gives a rectangle from 17, 17 to 103, 103, and the helper computes the same four values. onSizeChanged then leaves them alone because the bitmap is not null, and onDraw paints the bitmap at 0, 0 as before.

Now take the same padding, a decode that returns null and a view laid out at 120 by 160. Today getWidth() is called on null and the constructor throws. Afterwards construction finishes with an empty rectangle, onSizeChanged picks 120 as the side, and the ring again runs from 17, 17 to 103, 103, with nothing behind it. If the view is only 30 by 30, the rectangle would run from 17 to 13. RectF.isEmpty() is true for that, and onDraw returns before drawing any arc. I make that check only when the bitmap is missing, so the normal path gets no new condition on its rectangle.

There is a second problem behind the first. getBackgroundBitmap uses null to mean "not decoded yet", so a failed decode would be tried again on every call. Once the view survives construction, onDraw would make that happen on every frame, with a log line each time. Remembering the failure in a boolean stops both. It also keeps the view consistent: a later attempt that happened to succeed would paint the bitmap behind a ring sized for the view. The cost is that a view which failed once stays without its picture for its lifetime, and a newly created view tries afresh.

getBackgroundBitmap is public, so its contract matters to any other caller. It could already return null, but only to initView, where construction then failed, so for them null becomes a new possible value. I annotate it with Nullable and document it, which makes that possibility visible. The warning names R.mipmap.icon_rate_of_win as plain text. Looking the name up through the resources could itself fail in exactly the case where the resource is the problem.

I leave OutOfMemoryError alone. It is not a null result, it says something about the whole process rather than this image, and swallowing it here would hide a larger fault. The comment in initView that ties the bounds to the bitmap has to change as well, since it would otherwise describe only one of the two cases.

A test should pin down both paths. With a decodable image, the bounds should equal the bitmap's size less the padding, whatever size the view is given. With the decode forced to null, construction should succeed, a 120 by 160 layout should give a square, a 30 by 30 layout should draw nothing, and several draws should produce a single warning. Overriding the getter in a subclass would bypass the failure flag, so the null is best forced at the decoder, for instance through a shadow of BitmapFactory.

@@ -15,12 +15,19 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnetor.community.R;
 
 public class PkWinOfRateProgressView extends View {
+    private static final String TAG = "PkWinOfRateProgressView";
+
     private Bitmap backgroundBitmap;
+    /**
+     * Set after a failed decode, so that it is neither retried nor logged again on every frame.
+     */
+    private boolean backgroundDecodeFailed = false;
     private Paint paint;
     private RectF arcRectF;
 
@@ -52,9 +59,13 @@
     }
 
     private void initView() {
-        // The arc's bounds are the bitmap's size inset by PADDING dp on each side, so the bitmap
-        // is decoded here at construction.
-        arcRectF = new RectF(dp2px(PADDING), dp2px(PADDING), getBackgroundBitmap().getWidth() - dp2px(PADDING), getBackgroundBitmap().getHeight() - dp2px(PADDING));
+        // The arc's bounds follow the bitmap's size, so the bitmap is decoded here at
+        // construction. If that fails, onSizeChanged sets the bounds from the view's size.
+        arcRectF = new RectF();
+        Bitmap background = getBackgroundBitmap();
+        if (background != null) {
+            setArcBounds(background.getWidth(), background.getHeight());
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -63,9 +74,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getBackgroundBitmap() == null) {
+            // Use the shorter side for both, so the ring stays a circle.
+            int size = Math.min(w, h);
+            setArcBounds(size, size);
+        }
+    }
+
+    /**
+     * Sets the arc's bounds to the given size in pixels, inset by PADDING dp on each side.
+     */
+    private void setArcBounds(int width, int height) {
+        int padding = dp2px(PADDING);
+        arcRectF.set(padding, padding, width - padding, height - padding);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(getBackgroundBitmap(), 0, 0, null);
+        Bitmap background = getBackgroundBitmap();
+        if (background != null) {
+            canvas.drawBitmap(background, 0, 0, null);
+        } else if (arcRectF.isEmpty()) {
+            // The view is too small to hold a ring inside the padding.
+            return;
+        }
 
         paint.setColor(Color.parseColor("#54514a"));
         canvas.drawArc(arcRectF, 0, 360, false, paint);
@@ -89,9 +124,17 @@
         valueAnimator.start();
     }
 
+    /**
+     * Returns the bitmap behind the ring, or null if it could not be decoded.
+     */
+    @Nullable
     public Bitmap getBackgroundBitmap(){
-        if(backgroundBitmap ==null){
+        if (backgroundBitmap == null && !backgroundDecodeFailed) {
             backgroundBitmap =  BitmapFactory.decodeResource(getResources(), R.mipmap.icon_rate_of_win);
+            if (backgroundBitmap == null) {
+                backgroundDecodeFailed = true;
+                Log.w(TAG, "Could not decode R.mipmap.icon_rate_of_win, drawing the ring without a background");
+            }
         }
         return backgroundBitmap;
     }
